The single-pick tag view repeats the same "inflate this layout into the container without attaching it" boilerplate in four places, each with its own cast and line wrapping. Two of those inflaters also quietly write into fields that their only caller assigns again anyway. Chip placement and removal depend on child-count arithmetic that silently assumes the remove button is always the last child. I want the view's construction and chip handling to read plainly, with no hidden field writes and with positions taken from the remove button itself. Behaviour for callers must stay exactly as it is today.

The view builds a ChipContainer holding three children: a leading text view, the edit field and a remove button. Chips are inserted into and removed from that container. Every child is created the same way: LayoutInflater.from(getContext()).inflate(res, parent, false), followed by a cast to the expected type. That call is written out four times, in inflateEditText, inflateRemoveButton, inflateChip and inflateChipTextView. Each copy is spread over five to eight lines of wrapping, so the only part that differs, the layout resource, is hard to spot. The four copies are even indented differently.

The two inflaters for the edit field and the remove button have a further oddity. inflateEditText assigns editText inside itself and then returns it. inflateRemoveButton does the same with removeButtonLayout. Their only caller, addChildViews, then writes editText = inflateEditText(container) and removeButtonLayout = inflateRemoveButton(container). Each field is therefore set twice. The comment in inflateEditText even calls this a "side effect". A reader has to check that both writes agree before trusting either. Helpers that only build and return a view, with addChildViews as the one place that decides which fields hold what, are easier to follow.

I plan to add one private generic helper that takes a layout resource and a parent and returns the inflated, unattached view cast to whatever type the call site expects. The cast is unchecked inside the helper. When the result is returned as AppCompatEditText, RelativeLayout or AppCompatTextView, the compiler inserts the real checked cast at the call site. A layout with the wrong root type still fails with a ClassCastException when the view is built, just as the explicit casts do now. With the helper in place, inflateEditText and inflateChipTextView shrink to a single return line each. inflateChip gets its view in one line. inflateRemoveButton inflates into a local, attaches the click listener and returns it. None of them touches a field.

The other approach the code suggests is to drop the small inflate methods entirely and call the helper straight from addChildViews and addChip. I am keeping the named methods. They record which layout plays which role, inflateRemoveButton still has to wire the click listener, and inflateChip still fills in the name and avatar. Keeping them also leaves the structure familiar. Only their bodies lose the boilerplate.

Next is the positional logic. addChip inserts at container.getChildCount() - 1, and resetToEditText removes at container.getChildCount() - 2. Both work only because the remove button is the last child. The comment in addChildViews says so explicitly, and both call sites depend on it without stating it. The real intent, "just before the remove button", can be written directly. The insert index becomes container.indexOfChild(removeButtonLayout), and the removal index becomes that value minus one. The comment in resetToEditText already says "The chip sits just before the remove button", so the new expression finally matches what the comment describes.

Here is a concrete trace. After construction the container holds the text view at 0, the edit field at 1 and the remove button at 2. Under the current code, the first addChip computes 3 - 1 = 2, so the chip lands at 2 and the button moves to 3. Under the new code, indexOfChild(removeButtonLayout) is 2, so the chip lands at 2 and the button moves to 3, the same outcome. A tap on remove now computes 4 - 2 = 2 and removes the chip. The new code computes 3 - 1 = 2 and removes the same view. The remaining children are again text view, field and button at 0, 1 and 2.

A second example is a caller that calls addChip twice without removing in between. Nothing in addChip prevents that. ChipSingleEmployeeView probably calls it once per picked employee, but that is not enforced here. Currently the second call sees four children and inserts at 3, so the new chip goes before the button and the button moves to 4. The new code finds the button at 3 and inserts there, with the same result. On removal, the current code removes at 5 - 2 = 3 and the new code removes at 4 - 1 = 3. Both remove the most recently added chip and leave the older one in place. The behaviour is identical, including this corner.

indexOfChild returns -1 for a view that is not a child. That would make the insert index -1, which ViewGroup treats as "append". The removal index would become -2. This cannot happen here, because removeButtonLayout is added in addChildViews during construction and nothing in this class ever detaches it. The container is a private field, so no outside code can reorder or remove its children either. I do not see a need for a guard. Adding one would bring in a failure path that the current code lacks.

The comments have to follow the code. The addChildViews comment currently says the ordering "makes the remove button the last child, which addChip's insert index and resetToEditText's removal index both rely on". That is no longer true, because both now look up the button's index. I will reword it to say the chip is always kept directly before the remove button and that both methods find that slot from the button's own index. The addChip comment talks about "count minus one" and three children. I will rewrite it to describe inserting at the button's index, and keep the worked example of index 2 becoming 3, which still holds. The inflateEditText comment about the field side effect goes away along with the side effect. The note that views are inflated without attaching moves to the helper's javadoc, where it now applies to every caller. The comment on the click listener stays beside the listener.

This leaves the public surface alone. addChip, getChipSingleEmployee, showKeyboard, removeTextWatcher, setEditChipSingleControlView, setTextWatcher and requestEditFocus keep their signatures, and all but addChip keep their bodies. What ChipSingleEmployeeView does with the tag, adding a chip, showing the keyboard, detaching and attaching a watcher, reading the selected requester and registering the control view, compiles and behaves exactly as before. The constructors, attribute reading and init are untouched. The layout resources used are the same four, and each is inflated against the same parent with attachToRoot false.

There is one ordering subtlety. init calls addChildViews, which assigns editText and removeButtonLayout only after the respective inflaters return. Under the current code the fields were already set inside the inflaters, slightly earlier. Nothing reads either field between the inflate call and the assignment in addChildViews. The click listener on the button only fires later on a user tap, and by then the field is set. Dropping the inner writes therefore has no observable effect.

LayoutInflater stays imported because the helper uses it. The RelativeLayout, AppCompatEditText and AppCompatTextView imports are still needed for the return types of the remaining inflaters and for the fields. No new imports are required. The helper goes at the end of the class, out of the way of the lifecycle code.

A test worth writing constructs the view and checks that the container has three children in the order text view, edit field and button. It then calls addChip with a Requester and checks that the chip sits at index 2, the button at 3, the field is GONE and the button VISIBLE. Next it performs a click on the button and checks that three children remain in their original order, that the field is VISIBLE again, that getChipSingleEmployee returns null and that the registered control view received onChipRemoved. A second case should add two chips before removing once, to confirm the newest chip is removed and the earlier one stays just before the button.

@@ -82,8 +82,8 @@
     }
 
     private void addChildViews() {
-        // This order makes the remove button the last child, which addChip's insert index and
-        // resetToEditText's removal index both rely on.
+        // The chip is always kept directly before the remove button; addChip and resetToEditText
+        // find that slot from the button's own index.
         container.addView(inflateChipTextView(container));
 
         editText = inflateEditText(container);
@@ -94,42 +94,21 @@
     }
 
     private AppCompatEditText inflateEditText(final ViewGroup parent) {
-        // Inflated without attaching (false), so the caller adds it; the method also stores the
-        // view in the field as a side effect.
-        editText = (AppCompatEditText) LayoutInflater.from(getContext())
-                .inflate(
-                        editTextLayoutRes,
-                        parent,
-                        false
-                );
-        return editText;
+        return inflateLayout(editTextLayoutRes, parent);
     }
 
     private RelativeLayout inflateRemoveButton(final ViewGroup parent) {
-        removeButtonLayout =
-                (RelativeLayout) LayoutInflater
-                        .from(getContext())
-                        .inflate(
-                                R.layout.item_remove_employee,
-                                parent,
-                                false
-                        );
+        final RelativeLayout removeButton = inflateLayout(R.layout.item_remove_employee, parent);
         // Every tap on the remove button goes through resetToEditText.
-        removeButtonLayout.setOnClickListener(this::onRemoveClicked);
-        return removeButtonLayout;
+        removeButton.setOnClickListener(this::onRemoveClicked);
+        return removeButton;
     }
 
     private View inflateChip(
             final ViewGroup parent,
             final Requester requester
     ) {
-        final View view =
-                LayoutInflater.from(getContext())
-                        .inflate(
-                                chipLayoutRes,
-                                parent,
-                                false
-                        );
+        final View view = inflateLayout(chipLayoutRes, parent);
         // The chip layout must contain text_name and image_profile_photo views, or these lookups
         // return null.
         final TextView textTitle = view.findViewById(R.id.text_name);
@@ -140,12 +119,7 @@
     }
 
     private AppCompatTextView inflateChipTextView(final ViewGroup parent) {
-        return (AppCompatTextView) LayoutInflater.from(getContext())
-                .inflate(
-                        R.layout.item_chip_to_text_view,
-                        parent,
-                        false
-                );
+        return inflateLayout(R.layout.item_chip_to_text_view, parent);
     }
 
     private void showChip() {
@@ -159,7 +133,7 @@
 
     private void resetToEditText() {
         // The chip sits just before the remove button
-        container.removeViewAt(container.getChildCount() - 2);
+        container.removeViewAt(container.indexOfChild(removeButtonLayout) - 1);
         removeButtonLayout.setVisibility(GONE);
         editText.setVisibility(VISIBLE);
         requestEditFocus();
@@ -187,9 +161,9 @@
 
     public void addChip(final Requester requester) {
         final View view = inflateChip(container, requester);
-        // Inserting at count minus one places the chip before the remove button; with 3 children
-        // it goes at index 2 and the button moves to 3.
-        container.addView(view, container.getChildCount() - 1);
+        // Inserting at the remove button's index places the chip right before it; with the
+        // button at index 2 the chip goes to 2 and the button moves to 3.
+        container.addView(view, container.indexOfChild(removeButtonLayout));
         chipSingleEmployee = requester;
         showChip();
         showKeyboard();
@@ -224,4 +198,13 @@
         this.textWatcher = textWatcher;
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Inflates layoutRes against parent without attaching it (false), leaving the caller to add
+     * the view where it belongs. The result is cast to whatever view type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateLayout(final int layoutRes, final ViewGroup parent) {
+        return (T) LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    }
 }
